Failures on the rule details page are reported inconsistently, and terminating a rule can fail without the user noticing. A rejected termination still returns to the rules list and leaves today's end date on the entitlement object. When an exception carries no error details, terminate and the constraint lookups report nothing at all. A failing constraint lookup repeats its messages once for every constraint row.

Every failure should produce a visible message exactly once. A failed termination should keep the user on this page and leave the rule as it was, so the page no longer looks as if the operation succeeded.

doTerminateEntitlementAction gets the entitlement object held by the rules admin bean and sets its end date to today at midnight. It then calls updateEntitlementComposite and returns "return.selected" in every case. Its javadoc says so directly: the same outcome is returned whether or not the update failed, and a failure only adds messages. The end date is set on the admin's own object and is never reset, so after a rejected update that object still carries the termination date. A later edit or terminate in the same session would send it again. The messages are added for the current request, but navigation then leaves this page. They probably do not appear where the user is looking, and after a redirect they are gone.

Worse, the catch in terminate only reports when e.getErrors() is non-null. If the exception carries no error list, the user is taken back to the list with no message at all, which is indistinguishable from success.

The constraint table getter has a related problem. Inside its per-row loop it calls getAllErrorReason and getAllExtensionSet again for every constraint. Each call has its own catch that adds one fatal message per carried error. With three constraint rows and an error reason lookup that fails with two errors, the page shows six messages for that one failure. If the extension set lookup fails the same way, six more follow. Neither catch has a fallback for an exception with no error list, so a detail-less failure just leaves the error code and extension set columns empty without explanation.

The data association list getter and doShowDataAssociationAction already do better: they report carried errors and fall back to a resolved resource text when there are none. The page therefore has three different behaviours for the same kind of failure. I want one rule applied everywhere: report each carried error once as a fatal global message. If none is carried, report a single fallback message. A failed action must not navigate away as though it had worked.

I will write that rule once, as a private helper that takes the exception and a resource key. The helper adds one SEVERITY_FATAL message per DWLErrorType exactly as the existing blocks do, with the same summary, detail and null client id. When there are no errors and a key is given, it resolves the key from BusinessAdminStrings for the requester's locale, the same call the two existing fallbacks make. It keeps their constructor, so their severity does not change. When no key is given, it uses the exception's own localized message, or its toString when that is null, so something always reaches the page.

I deliberately give no new resource key for terminate or for the constraint lookups. A key that the bundle does not define would only move the silent failure somewhere else, and the existing keys name other situations. The exception's own text is the honest fallback for those three cases.

I also treat an empty error collection like a null one. Today an empty collection produces no message in all five catches, which is the same silent failure. With the helper it produces the fallback. This changes visible behaviour for the data list and data association catches too, and that is intended.

In terminate I keep the end date the object had before the update, and restore it in the catch, so a rejected update leaves the entitlement as it was. This relies on the entitlement type exposing getEndDate next to the setEndDate already used here, which is probably so but still has to be checked against that type. On failure the method then returns "", the same way doShowDataAssociationAction does. That empty outcome matches no usual navigation case, so the details page is shown again with its messages. On success it still returns "return.selected", so the normal flow is unchanged. For example, suppose the entitlement had no end date and the update fails. Today the object keeps something like "2006-03-07 00:00:00.000" and the outcome is "return.selected". After the change it is back to its previous value and the outcome is "".

For the constraint getter, I fetch both lookup lists once, before the row loop, each in its own try. Both are loaded whole on every call and never depend on the row, so nothing is lost by doing it once. That is what makes a failure reported once rather than once per row. In the example above, the page then shows two messages instead of six.

I put the fetches behind a check that the constraint list is not empty. Today an empty list runs the loop zero times and makes no lookup calls, and a failure should not be reported for a table with no rows.

The matching loops keep their existing null checks in the loop conditions, so a failed lookup still leaves the error code or extension set name empty, exactly as now. The per-row comments that describe repeated fetching become false. I move their content to the new place and rewrite the terminate javadoc and the class overview to describe the new failure behaviour.

I considered keeping the per-row fetches and suppressing duplicate messages with some "already reported" flag. That keeps needless work and adds state to guard a symptom rather than its cause. I also considered changing terminate only, but the silent detail-less failure exists in three catches, and fixing one while the others stay silent would leave the page inconsistent. The remaining catches simply call the helper with the key they used before. Their visible messages stay the same apart from the empty-collection case.

A test should pin several cases. A failing update in terminate returns "" and leaves the end date at its earlier value, while a successful update returns "return.selected". An exception with a null or empty error list yields exactly one message in each action and getter. With several constraint rows and a failing error reason lookup, each carried error appears once, not once per row. An empty constraint list triggers no lookup calls and yields a model over the empty list. The data and data association failures with carried errors still produce the same fatal messages they do today.

@@ -6,7 +6,8 @@
  * getters build their ListDataModel once, filling missing display values on each row from admin
  * lookups before wrapping the rule's own list. Terminate stamps today's date at midnight as the
  * end date and sends an update; add builds a fresh entitlement and hands it to both add beans.
- * Each BusinessAdminException is turned into fatal FacesMessages, one per error it carries.
+ * Each BusinessAdminException is turned into fatal FacesMessages, one per error it carries, or
+ * into a single fallback message when it carries none; a failed terminate stays on this page.
  */
 package com.dalmeto.business.admin.pagecode.rov;
 
@@ -278,14 +279,46 @@
 	
 
 	/**
-	 * Ends the displayed rule by giving it an end date of today and sending the update; the same
-	 * outcome is returned whether or not the update failed, so a failure only adds messages.
+	 * Reports a failed back-end call as global messages: one fatal message per error the
+	 * exception carries, or, when it carries none, a single message resolved from the given key
+	 * of BusinessAdminStrings, or the exception's own text when no key is given.
+	 */
+	private void addErrorMessages(BusinessAdminException e, String fallbackKey) {
+		Collection errors = e.getErrors();
+		if (errors != null && !errors.isEmpty()) {
+			for (Iterator iter = errors.iterator(); iter.hasNext();) {
+				DWLErrorType errorType = (DWLErrorType) iter.next();
+				// Each carried error becomes a fatal message with its text as summary and its
+				// detail as detail; the null client id makes it a global message rather than
+				// one tied to a component.
+				facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
+			}
+		} else if (fallbackKey != null) {
+			// Fallback text when the failure carries no errors, resolved for the requester's
+			// locale.
+			facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", fallbackKey, this.getRequesterLocale(),false)));
+		} else {
+			// Without a resource text the exception's own text is shown, so the failure is never
+			// silent.
+			String text = e.getLocalizedMessage();
+			if (text == null) {
+				text = e.toString();
+			}
+			facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, text, null));
+		}
+	}
+
+	/**
+	 * Ends the displayed rule by giving it an end date of today and sending the update. On success
+	 * the rules list is shown again; on failure the previous end date is put back, the failure is
+	 * reported and this page is shown again so the messages are seen.
 	 */
 	public String doTerminateEntitlementAction() {
 		
-		// Works on the entitlement object held by the admin bean itself, so the new end date stays
-		// on that object even if the update is rejected.
+		// Works on the entitlement object held by the admin bean itself, so its previous end date
+		// is kept to be restored if the update is rejected.
 		DWLEntitlementBObjType entitlementBObjType = this.getRulesAdmin().getDwlEntitlementBObjType();
+		String previousEndDate = entitlementBObjType.getEndDate();
 		// Must be set before the update call, since the update sends this object.
 		entitlementBObjType.setEndDate(this.getTimeStampAsDate());
 		
@@ -294,17 +327,13 @@
 			// null.
 			this.getRulesAdmin().updateEntitlementComposite(null, null, null, entitlementBObjType);			
 		}catch(BusinessAdminException e){
-		    // When the exception carries no error list, nothing is reported here.
-		    Collection errors = e.getErrors();
-		    if (errors != null) {
-		        for (Iterator iter = errors.iterator(); iter.hasNext();) {
-		            DWLErrorType errorType = (DWLErrorType) iter.next();
-		            // Each carried error becomes a fatal message with its text as summary and its
-		            // detail as detail; the null client id makes it a global message rather than
-		            // one tied to a component.
-		            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-		        }
-		    }
+			// A rejected update must not leave the rule looking terminated for a later edit or
+			// terminate.
+			entitlementBObjType.setEndDate(previousEndDate);
+			addErrorMessages(e, null);
+			// An empty outcome matches no usual navigation case, so the current page is shown
+			// again with the messages.
+			return "";
 		}
 		
 		return "return.selected"; //$NON-NLS-1$	
@@ -329,17 +358,7 @@
 				// variable stays null and each row receives null.
 				entitlementDataList = this.getRulesAdmin().getDwlDataAssociationBObjTypeList();
 			}catch(BusinessAdminException e){
-			    Collection errors = e.getErrors();
-			    if (errors != null) {
-			        for (Iterator iter = errors.iterator(); iter.hasNext();) {
-			            DWLErrorType errorType = (DWLErrorType) iter.next();
-			            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-			        }
-			    }else{
-			    	// Fallback text when the failure carries no errors, resolved for the
-			    	// requester's locale.
-			    	facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_DATA_DETAILS, this.getRequesterLocale(),false)));
-			    }
+				addErrorMessages(e, EXCEPTION_ERROR_RETRIEVE_ENTITLEMENT_DATA_DETAILS);
 			}
 
 			// The rule's own list, so changes made to its rows are seen by anything else holding
@@ -387,6 +406,25 @@
 			// list.
 			String typeCode = null;
 			String errorMessageType= null;
+			
+			// Both lookup lists are the same for every row, so they are fetched once here and a
+			// failure is reported a single time; a failed lookup leaves its list null, which makes
+			// the matching loops below run zero times and leaves those fields empty. With no rows
+			// nothing is fetched.
+			List<DWLErrorReasonBObjType> errorList = null;
+			List<DWLExtensionSetBObjType> extensionSetList = null;
+			if(!entitlementConstraintsList.isEmpty()){
+				try{
+					errorList = this.getRulesAdmin().getAllErrorReason();
+				}catch(BusinessAdminException e){
+					addErrorMessages(e, null);
+				}
+				try{
+					extensionSetList = this.getRulesAdmin().getAllExtensionSet();
+				}catch(BusinessAdminException e){
+					addErrorMessages(e, null);
+				}
+			}
 			/*
 			 * if param column is empty, build it from the constraint parameters
 			 */
@@ -415,25 +453,6 @@
 					
 				}
 				
-				// Declared inside the loop, so the full error reason list is fetched once for
-				// every constraint row.
-				List<DWLErrorReasonBObjType> errorList = null;
-				try{
-					// On failure the list stays null, which makes the matching loop below run zero
-					// times and leaves the error code empty.
-					errorList = this.getRulesAdmin().getAllErrorReason();
-				}catch(BusinessAdminException e){
-				    Collection errors = e.getErrors();
-				    if (errors != null) {
-				        for (Iterator iter = errors.iterator(); iter.hasNext();) {
-				            DWLErrorType errorType = (DWLErrorType) iter.next();
-				            // Same reporting as elsewhere: one fatal global message per carried
-				            // error, and nothing when the error list is null.
-				            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-				        }
-				    }
-				}
-
 				 /*if the error code is empty, then search the error reason type from the entitlement */
 				if(data.getErrorCode()==null || data.getErrorCode().equals("")){
 				    // The constraint's error message id is what the reason type codes are compared
@@ -455,25 +474,6 @@
 				    }
 				}
 				
-				/* 
-				 * Get the extension sets
-				 */
-				List<DWLExtensionSetBObjType> extensionSetList = null;
-				// Extension sets are likewise fetched again for every constraint row; on failure
-				// the list stays null and the name is not filled.
-				try{
-					extensionSetList = this.getRulesAdmin().getAllExtensionSet();
-				}catch(BusinessAdminException e){
-				    Collection errors = e.getErrors();
-				    if (errors != null) {
-				        for (Iterator iter = errors.iterator(); iter.hasNext();) {
-				            DWLErrorType errorType = (DWLErrorType) iter.next();
-				            // Errors are reported but the loop continues with the next step for
-				            // this row.
-				            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-				        }
-				    }
-				}
 				// The extension set name is only filled when the row does not already carry one.
 				if(data.getExtensionSetValue() == null || data.getExtensionSetValue().equals("")){
 					//set the entitlement constraint data extension set value
@@ -546,16 +546,7 @@
 				    	// returns.
 				    	this.getDataAssociationAdmin().getTheDWLDataAssociationBObjById(associatedKey);
 				 }catch(BusinessAdminException e){
-				    Collection errors = e.getErrors();
-				    if (errors != null) {
-				        for (Iterator iter = errors.iterator(); iter.hasNext();) {
-				            DWLErrorType errorType = (DWLErrorType) iter.next();
-				            facesContext.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_FATAL, errorType.getErrorMessage(), errorType.getDetail()));
-				        }
-				    }else{
-				    	// Fallback message when the exception carries no errors.
-				    	facesContext.addMessage(null, new FacesMessage(ResourceBundleHelper.resolve("com.dalmeto.business.admin.nl.BusinessAdminStrings", EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS, this.getRequesterLocale(),false)));
-				    }
+				    addErrorMessages(e, EXCEPTION_ERROR_RETRIEVE_COMPONENT_DETAILS);
 				    
 				    // An empty outcome matches no usual navigation case, so the current page is
 				    // shown again with the messages.
